The FIT export tests only ever use a run with a cadence of 170. FIT cadence is converted for step based sports and should be left alone for the others, but nothing here checks the second half of that rule. A converter that treated every sport as a step sport would still pass, and cyclists would get wrong cadence in their files. Please cover a bike ride as well: the exported file itself should carry the ride's cadence unchanged, and reading the file back should return that same cadence. The existing checks for the run must all stay.

The fixture in this test class is `smallRun`, and it fixes everything about the activity: `Sport.RUNNING`, `SubSport.STREET` and a cadence of 170 on each of the nine samples. Every check in the class therefore looks at a step based sport. That matters because cadence is the one value whose meaning depends on the sport, and the comment in the parser test says so: the parser doubles the cadence of step based sports again.

The word "again" implies that the exporter halves the value on the way out. For the run, a sample cadence of 170 should become 85 in the file and 170 again after parsing, which is what the last assertion of the parser test expects. For a sport that does not count steps, neither conversion should happen. No current check distinguishes "halve for step based sports" from "halve for everything".

Suppose the exporter lost its sport condition and halved every cadence. The run would still give 85 in the file and 170 after parsing, so the present assertions would still pass. A ride with a cadence of 90 would be written as 45, and any other program that reads the file would show half the real value. The tests as they stand cannot notice this.

The parser side has the same blind spot. If the parser doubled every cadence, the run would still come back as 170, while a ride at 90 would come back as 180. So I want a ride in both kinds of test: one that decodes the raw messages and one that goes through `FitParser`.

The parser test alone is not enough for the ride. If both sides were wrong together, 90 would be halved to 45 in the file and doubled back to 90 by the parser, and the round trip would look perfect. Only the decoded record messages reveal that the file holds 45. The decoding test alone is not enough either, because it says nothing about what `FitParser` does with a correct 90.

For the fixture, I prefer to turn the body of `smallRun` into a builder that takes the sport, the sub sport and the sample cadence. `smallRun` then asks it for a street run at 170, and a new `smallRide` asks for a road ride at 90. Both keep the same start, end, distance and nine samples, so any difference in the results comes from the sport or the cadence. Changing `sport` on the object that `smallRun` returns would be shorter, but the samples would keep 170, which is an implausible cadence for a bike and makes the test harder to read.

The value 90 is deliberate. With 85, the ride would expect the same number in the file as the run does, which invites confusion when a failure message shows 85. With 90, a wrongly halved value is 45 and a wrongly doubled one is 180, so the number in a failure points directly to the faulty direction. All of these values are also whole numbers, so rounding plays no part.

There is one Kotlin detail in the builder. The samples are filled inside an `apply` block, where `cadence` is meant to be the property of `LiveData`. If the builder's parameter were also called `cadence`, the name would refer to the parameter and the assignment would not compile, because parameters cannot be reassigned. I therefore call it `sampleCadence`. The comment above the samples names the cadence of 170, so it has to change to say that the cadence is passed in.

The decoding code at the start of the first test is worth sharing. It exports the file, checks that it exists, registers the two listeners and asserts that `decode.read` reports success. A second copy of it could drift and quietly lose one of those assertions. I make it a helper, `exportAndDecode`, that returns the session and record messages as a `Pair`, and the run test destructures the result into `sessions` and `records`. The assertions that follow keep working with the same names, and the run still uses the file name `fit-exporter-test.fit`.

I do not extract a matching helper for the parser. The ride only needs the export and one call to `parse`, which is a few lines, and the existing parser test can stay exactly as it is. Each ride test writes to its own file name, so it cannot pick up a file that another test has produced.

The decoding test for the ride should pin down the sport and sub sport, the ten records, and for minutes 1 to 9 the timestamp, the summed distance and the cadence of 90. The parser test should check the sport, the distance, the ten points and a cadence of 90 on every point after the first. I skip the first point because it is the start record rather than one of the nine samples. I make no claim about its cadence, since that is probably up to the exporter.

I expect both ride tests to hold against the current exporter and parser, because the comment limits the doubling to step based sports, but that still has to be checked by running them. If one fails, the failure is a real defect in the conversion and not a reason to soften the expectation. I leave walking and hiking out for now, because which sports count as step based is decided outside this class. Finally, the header comment speaks of "one test" and "the other" and names only `smallRun`, so it needs to describe both activities and explain why they differ.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a small run through FitExporter.createFitFromActivity and checks what comes back.
- * One test decodes the file with the FIT SDK's Decode and MesgBroadcaster and checks the session
- * and record messages. The other reads it back with FitParser into a SessionSummary. smallRun
- * builds the same ten-minute run for each test, with nine one-minute samples.
+ * Round-trips a small run and a small ride through FitExporter.createFitFromActivity and checks
+ * what comes back. Some tests decode the file with the FIT SDK's Decode and MesgBroadcaster and
+ * check the session and record messages. The others read it back with FitParser into a
+ * SessionSummary. Both activities last ten minutes and have nine one-minute samples. They differ
+ * in sport and cadence, because only step based sports have their cadence converted.
  */
 package nl.tornebex.healthsync.util
 
@@ -34,9 +35,18 @@
      */
     private val end = start + 600_000L
 
-    private fun smallRun(): SessionSummary {
-        val session = SessionSummary(Sport.RUNNING)
-        session.subSport = SubSport.STREET
+    private fun smallRun(): SessionSummary = smallActivity(Sport.RUNNING, SubSport.STREET, 170f)
+
+    // cadence on a bike is crank revolutions, not steps
+    private fun smallRide(): SessionSummary = smallActivity(Sport.CYCLING, SubSport.ROAD, 90f)
+
+    private fun smallActivity(
+        sport: Sport,
+        subSport: SubSport,
+        sampleCadence: Float
+    ): SessionSummary {
+        val session = SessionSummary(sport)
+        session.subSport = subSport
         session.startTime = start
         session.endTime = end
         session.elapsedTime = 600_000L
@@ -45,22 +55,27 @@
         session.calories = 120f
         session.avgHeartRate = 140
         session.maxHeartRate = 160
-        // Nine samples at minutes 1 to 9, with heart rate 131 to 139, each covering 150 m at a
-        // cadence of 170.
+        // Nine samples at minutes 1 to 9, with heart rate 131 to 139, each covering 150 m at the
+        // cadence passed in.
         session.liveData = (1..9).map { minute ->
             LiveData(start + minute * 60_000L, 130f + minute).apply {
                 distance = 150f
                 speed = 2.5f
-                cadence = 170f
+                cadence = sampleCadence
             }
         }
         return session
     }
 
-    @Test
-    fun activityFitReadsBackWithSportStartTimeAndRecords() {
+    /**
+     * Exports the activity and returns the session and record messages decoded from the file.
+     */
+    private fun exportAndDecode(
+        activity: SessionSummary,
+        fileName: String
+    ): Pair<List<SessionMesg>, List<RecordMesg>> {
         val context = RuntimeEnvironment.getApplication()
-        val fitFile = FitExporter.createFitFromActivity(context, smallRun(), "fit-exporter-test.fit")!!
+        val fitFile = FitExporter.createFitFromActivity(context, activity, fileName)!!
         assertTrue(fitFile.exists())
 
         val sessions = ArrayList<SessionMesg>()
@@ -72,6 +87,12 @@
         // Listeners collect messages while decode reads, and read must report success for the
         // whole file.
         FileInputStream(fitFile).use { assertTrue(decode.read(it, broadcaster, broadcaster)) }
+        return Pair(sessions, records)
+    }
+
+    @Test
+    fun activityFitReadsBackWithSportStartTimeAndRecords() {
+        val (sessions, records) = exportAndDecode(smallRun(), "fit-exporter-test.fit")
 
         assertEquals(1, sessions.size)
         val session = sessions[0]
@@ -119,4 +140,40 @@
         // the parser doubles the cadence of step based sports again
         assertEquals(170f, session.liveData!!.last().cadence, 0.01f)
     }
+
+    @Test
+    fun rideFitCarriesCadenceUnchanged() {
+        val (sessions, records) = exportAndDecode(smallRide(), "fit-exporter-ride-test.fit")
+
+        assertEquals(1, sessions.size)
+        assertEquals(Sport.CYCLING, sessions[0].sport)
+        assertEquals(SubSport.ROAD, sessions[0].subSport)
+
+        assertEquals(10, records.size)
+        for (minute in 1..9) {
+            val record = records[minute]
+            assertEquals(start + minute * 60_000L, record.timestamp.date.time)
+            assertEquals(150f * minute, record.distance, 0.01f)
+            // halving the cadence as for a run would give 45 here
+            assertEquals(90.toShort(), record.cadence)
+        }
+    }
+
+    @Test
+    fun fitParserReadsARideBackWithTheSameCadence() {
+        val context = RuntimeEnvironment.getApplication()
+        val fitFile = FitExporter.createFitFromActivity(context, smallRide(), "fit-parser-ride-test.fit")!!
+
+        val sessions = FileInputStream(fitFile).use { FitParser(context).parse(context, it, "test") }
+
+        assertEquals(1, sessions.size)
+        val session = sessions[0]
+        assertEquals(Sport.CYCLING, session.sport)
+        assertEquals(1500f, session.distance, 0.01f)
+        assertEquals(10, session.liveData!!.size)
+        // The start record comes first. The nine samples after it must not be doubled to 180.
+        for (point in session.liveData!!.drop(1)) {
+            assertEquals(90f, point.cadence, 0.01f)
+        }
+    }
 }
